The category screen gives up too easily when loading fails. With no connection on opening, no request is made and the user sees an empty list with no explanation. A network failure shows a passing toast and nothing else, an error response or empty body does nothing visible, and there is no way to load the category again short of leaving and reopening the screen. Users should be told what went wrong and offered another attempt, and should also be able to reload the list on demand. Results must respect whatever is typed in the search box. A request still running when the screen closes must not show anything.

Today onCreate builds the list and calls getCatDetails only when NetworkUtils.isNetworkConnected returns true. Otherwise it does nothing, and the comment above that check says so openly: the list stays empty. Someone who opens the screen with the connection off sees a blank page with a title and no hint about what happened. Nothing on the screen lets them try again once the connection is back, short of pressing back and tapping the category a second time.

Inside getCatDetails, the failure paths are just as thin. onFailure hides the dialog and shows the toast "Please Check Your INTERNET Connection!!!!!", which disappears after a moment and leaves the empty list behind. onResponse does anything beyond hiding the dialog only when response.isSuccessful() is true. An error status from the server just hides the dialog, and the comment there says exactly that. A successful response with a null body would throw on response.body().getStatus(). So a whole class of failures either looks like "this category has no items" or crashes.

I want one recovery path that all of these lead into. That path is a dialog that says what went wrong and has a "Try Again" button that actually loads the category again, plus a way to reload from the toolbar at any time. The existing loadMoreItems failure dialog shows the shape the code already uses: an AlertDialog.Builder with a "Try Again" positive button and a guarded show(). Its button only dismisses the dialog, though. I'll build the new dialog the same way, keep a reference to it in a field so only one is open at a time, and make its button call a small method that checks the network and either calls getCatDetails(strCategory) or shows the no-network dialog again. onCreate then calls that same method instead of its bare network check, so the offline case at startup is handled the same way as every later retry.

I considered putting the retry inside the existing toast helper, or adding a retry button to the layout. The toast cannot carry an action. Changing the layout means touching resources that other code probably shares. A dialog needs nothing beyond the imports this class already has. For the on-demand reload I'll add a "Refresh" item to the options menu in code with menu.add, next to the inflated search item, and handle its id in onOptionsItemSelected beside the home button. That leaves the shared menu_search resource alone.

Once reloading can happen more than once, two new problems appear. The first is overlapping requests. getCatDetails clears categoryItemArrayList and enqueues a call. If the user taps Refresh twice, two responses arrive and both addAll into the same list, so every item is shown twice. The second is the screen going away. A response or failure that arrives after onDestroy would try to show a dialog on a dead window. So I'll keep the running call in a field, cancel it before starting a new one, and cancel it in onDestroy. Retrofit probably delivers a cancelled call to onFailure, so onFailure returns early when call.isCanceled(). Only the callback whose call is still the current one clears the field. The dialog helper also returns without doing anything when isFinishing() is true. onDestroy closes the progress dialog and any retry dialog before super.onDestroy(), so neither leaks.

The third issue is how the list reaches the screen. The field comment on categoryItemArrayList says addAll followed by notifyDataSetChanged is enough, because the adapter holds the same list object. That stops being true once the user has searched. filter always builds a new list, even for empty text, and hands it to categoryDetailAdapter.filterList. After that the adapter is probably showing that copy. A later addAll plus notifyDataSetChanged on the original list would then leave the old copy on screen. Before, this hardly mattered, because the list was fetched once, before any typing. With refresh it matters.

My way around it is to remember the current search text in onQueryTextChange and call filter with it wherever the list changes. That happens right after clear() in getCatDetails, so the screen empties together with the data. The RecyclerView is then not left holding a count that no longer matches, which a bare clear() without a notify could cause. It happens again after the items are added. filter is already the only thing that updates the view while the user types, so filterList must refresh the adapter. Reusing it is safer than guessing which list the adapter holds at any given moment.

Take an example. The category first returns "Rock Songs" and "Jazz Hits". The user types "rock" and the adapter shows ["Rock Songs"]. They tap Refresh, and the server now returns "Rock Songs", "Rock Ballads" and "Jazz Hits". Under the current lines, clear and addAll change categoryItemArrayList, and notifyDataSetChanged tells an adapter that is probably still showing the old filtered copy, so the screen keeps ["Rock Songs"]. Under the new lines, clear is followed by filter("rock"), which shows an empty list while loading. After the response, filter("rock") shows ["Rock Songs", "Rock Ballads"], the same result typing "rock" would give.

A second example is the offline start. The intent carries "category" = "Rock" and the network is off. Today the title reads "Rock", no request is made, and the list is simply empty. With the change the same screen opens with a dialog saying there is no internet connection. "Try Again" re-checks the network. If the connection is back it calls getCatDetails("Rock"). If not, it shows the dialog again, after dismissing the old one first so they never stack.

For the response handling, I'll read response.body() once into a local. The item branch runs only when the response is successful and that body is not null. Status "1" still adds items and any other status still toasts the server's message, so the behaviour for well-formed replies stays as it is. Everything else, an error code or a missing body, now goes to the retry dialog with a message that the category could not be loaded. The network-failure text stays word for word "Please Check Your INTERNET Connection!!!!!". It moves from a toast into the retry dialog, so the words users see do not change, only that they now come with a way forward.

Some details stay as they are on purpose. loadMoreItems keeps its own dialog and flags. Nothing in this class starts it, and its request has no page in it, so wiring it to scrolling belongs to a separate change. The ad flow, showLoading and hideLoading, and the progress dialog are untouched. getCatDetails still calls showProgress, which replaces any open progress dialog. The retry dialog can be cancelled by tapping outside or with a "Cancel" button, because dismissing it just leaves the screen as it is, and the Refresh item remains available afterwards.

The menu id is a constant offset from Menu.FIRST. Menu ids that come from resources are large generated values, so a small one cannot clash with action_search. The Refresh item goes into the overflow, because showAsAction defaults to never for items added in code. The search view is still expanded at once as before.

A test should pin down several things. Starting the activity with no network shows a dialog instead of an empty, silent screen. Choosing Refresh while a call is in flight cancels the old call, so items are not duplicated. A failed call shows the dialog with the same connection text, and its "Try Again" starts a new request. After typing a query and refreshing, the adapter shows only matching items from the new response. Finally, destroying the activity while a request runs shows no dialog afterwards.

@@ -57,8 +57,8 @@
     private ProgressBar progressBar;
     private Activity mActivity = this;
     /**
-     * The adapter gets this same list object, so addAll followed by notifyDataSetChanged is enough
-     * to update the view.
+     * The adapter gets this same list object at first, but filtering hands it a new list, so
+     * getCatDetails shows every change here by running filter again with the current search text.
      */
     private List<CategoryItem> categoryItemArrayList = new ArrayList<>();
     private CategoryDetailAdapter categoryDetailAdapter;
@@ -85,6 +85,24 @@
      * query.
      */
     private String strCategory = "";
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please connect and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "This category could not be loaded. Please try again.";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The category request that is still running, kept so that a new fetch or onDestroy can
+     * cancel it; null when no request is running.
+     */
+    private Call<CategoryItemResponse> mCategoryCall;
+    /**
+     * The dialog that offers to load the category again; at most one is open at a time.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The latest text of the search view, applied again whenever the list is emptied or filled.
+     */
+    private String mCurrentQuery = "";
 
     private InterstitialAd mFacebookInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialGoogleAd;
@@ -104,10 +122,8 @@
         // notifies it.
         initView();
         getSupportActionBar().setTitle(strCategory);
-        // With no network, no request is made and the list stays empty.
-        if (NetworkUtils.isNetworkConnected(mActivity)) {
-            getCatDetails(strCategory);
-        }
+        // With no network, no request is made and a dialog offers to try again.
+        reloadCategory();
 
     }
 
@@ -138,40 +154,99 @@
     }
 
     private void getCatDetails(String strCategory) {
+        // A request that is still running is cancelled first, so two responses never fill the
+        // list one after the other.
+        if (mCategoryCall != null) {
+            mCategoryCall.cancel();
+        }
         showProgress();
         // The shared list is emptied before the request, so it stays empty until a response with
-        // status "1" fills it again.
+        // status "1" fills it again. The filter runs at once, so the screen empties with it.
         categoryItemArrayList.clear();
+        filter(mCurrentQuery);
         ServiceApi serviceApi = RetrofitConfig.getInstance().create(ServiceApi.class);
-        Call<CategoryItemResponse> call = serviceApi.getCategoryDetail(strCategory);
-        call.enqueue(new Callback<CategoryItemResponse>() {
+        mCategoryCall = serviceApi.getCategoryDetail(strCategory);
+        mCategoryCall.enqueue(new Callback<CategoryItemResponse>() {
             @Override
             public void onResponse(@NonNull Call<CategoryItemResponse> call,@NonNull Response<CategoryItemResponse> response) {
+                if (mCategoryCall == call) {
+                    mCategoryCall = null;
+                }
                 hideProgress();
-                if(response.isSuccessful()){
+                CategoryItemResponse body = response.body();
+                if(response.isSuccessful() && body != null){
                     // Status "1" means the body carries items; any other status shows the server's
-                    // message as a toast. A response that is not successful only hides the
-                    // progress dialog.
-                    if(response.body().getStatus().equals("1")){
-                        categoryItemArrayList.addAll(response.body().getCategotyItemList());
-                        categoryDetailAdapter.notifyDataSetChanged();
+                    // message as a toast.
+                    if(body.getStatus().equals("1")){
+                        categoryItemArrayList.addAll(body.getCategotyItemList());
+                        // The current search text is applied again, so the new items appear just
+                        // as typing would show them.
+                        filter(mCurrentQuery);
                     }else {
-                        Utility.showToast(mActivity, response.body().getMessage());
+                        Utility.showToast(mActivity, body.getMessage());
                     }
+                } else {
+                    // An error status or an empty body offers another attempt instead of leaving
+                    // an empty list behind.
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CategoryItemResponse> call,@NonNull Throwable t) {
+                // A cancelled call was replaced by a newer fetch or ended with the screen, so it
+                // reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mCategoryCall == call) {
+                    mCategoryCall = null;
+                }
                 hideProgress();
-                // Every failure gets the same toast, whatever the cause.
-                Utility.showToast(mActivity, "Please Check Your INTERNET Connection!!!!!");
+                // Every failure gets the same message, whatever the cause, with a way to retry.
+                showRetryDialog("Please Check Your INTERNET Connection!!!!!");
             }
         });
     }
 
     private void hideProgress() {
         hideLoading();
+    }
+
+    private void reloadCategory() {
+        // The network is checked on every attempt, so "Try Again" and Refresh both fall back to
+        // the dialog while the connection is still off.
+        if (NetworkUtils.isNetworkConnected(mActivity)) {
+            getCatDetails(strCategory);
+        } else {
+            showRetryDialog(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A closing screen has no window left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setCancelable(true)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        reloadCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        mRetryDialog = builder.create();
+        try {
+            mRetryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -385,6 +460,16 @@
         if (mFacebookInterstitialAd != null) {
             mFacebookInterstitialAd.destroy();
         }
+        // A request still running is cancelled and open dialogs are closed, so nothing is shown
+        // on this screen after it is gone.
+        if (mCategoryCall != null) {
+            mCategoryCall.cancel();
+            mCategoryCall = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        hideLoading();
         super.onDestroy();
     }
 
@@ -399,6 +484,8 @@
         searchView.setQueryHint("Search...");
         searchView.setOnQueryTextListener(this);
         searchView.setIconified(false);
+        // Refresh loads the category again at any time, keeping the current search text.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -438,7 +525,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        filter(newText);
+        mCurrentQuery = newText;
+        filter(mCurrentQuery);
         return true;
     }
 
@@ -446,6 +534,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadCategory();
             return true;
         }
         return super.onOptionsItemSelected(item);
